Both deletion helpers in the file utilities swallow every outcome. `deleteRecursive` ignores the result of each delete, so a caller that tidies up a half-written output cannot tell whether the file or directory is actually gone. `deleteFilesWithPrefix` gives no indication of how many matching files it removed. Callers need this to decide whether to retry, report a failure, or trust that a path is free.

The recursive delete should say whether the target no longer exists once it finishes. The prefix delete should say how many files it really deleted, including those in subfolders. Existing call sites must keep compiling unchanged.

Today `deleteRecursive` is declared `void`. It branches three ways. For a plain file it calls `resource.delete()` and throws the boolean away. For a directory it lists the children. If the list is null or empty it deletes the directory straight away. Otherwise it recurses into every child and then calls `resource.delete()` on the directory, again ignoring the result. Anything thrown is caught as `Throwable` and passed to `LogUtil.error`. A path that is neither a file nor a directory falls through and nothing happens. None of these paths tells the caller anything.

That is a real gap for the cipher code, which calls `FileUtils.deleteRecursive(outputFile)` to throw away an output it no longer wants. If that delete fails silently, perhaps because the file is held open or the parent is read-only, the stale output stays where the next step may pick it up. The caller has no way to notice.

`deleteFilesWithPrefix` has the same problem in another form. Its Javadoc says it deletes the files in a folder whose names start with the given prefix. It returns early when the root is not a directory or when the filtered listing is null or empty. It recurses into subdirectories and calls `file.delete()` on the rest, and it reports nothing. Callers that clean up stale files by prefix, such as rotated logs or temporary parts, cannot tell whether anything matched or whether the deletes worked.

I plan to give `deleteRecursive` a `boolean` result meaning "after this call the path no longer exists". I want that meaning rather than "every `delete()` call returned true" because the caller cares about the end state. If a file disappears between the `isFile()` check and the `delete()` call, `delete()` returns false even though the goal is met. For the same reason a path that never existed should answer true. So a small private helper, `deleteFile`, returns `file.delete() || !file.exists()`, and both branches end through it. The fall-through case returns `!resource.exists()`. It is true for a missing path and false for something like a socket or device node that is neither file nor directory. The current code also leaves such a node alone, so that behaviour does not change; it is simply reported honestly now.

Inside the directory branch I fold the two existing cases into one. The listing is walked if it is non-null, and then the directory itself is deleted through the helper. For an empty or unreadable listing this does exactly what the old early-delete branch did. For a populated listing it does what the old loop did. The order stays the same: children first, then the directory. I considered stopping early, and skipping the directory delete once a child fails, since a non-empty directory cannot be removed anyway. I decided against it. The old code always attempts the directory delete, and the result is already correct without any extra bookkeeping. If a child failed, the directory is still there, `delete()` returns false, `exists()` is true, and the method answers false. If the child's failure was spurious and the directory did empty out, the method answers true, which is the truth. Every sibling is still attempted after one fails, as today.

The catch block keeps logging through `LogUtil.error` exactly as before and now returns false. An exception part-way through means I cannot vouch for the end state, so false is the conservative answer. It also covers a null argument, which currently ends in an NPE that gets caught and logged; that stays the same, with false as the result.

For `deleteFilesWithPrefix` I return an `int`: the number of files this call actually deleted, with subfolder counts added in. Folders are never deleted by this method, so they are not counted. Here I deliberately use `file.delete()` directly and not the helper. A file that vanished on its own was not deleted by us, and counting it would inflate the figure. Both early returns become `return 0`, which matches their meaning: no directory, or nothing matched.

Changing `void` to `boolean` and `int` is source-compatible. A statement like `FileUtils.deleteRecursive(outputFile);` simply discards the value and behaves as today. It is not binary-compatible for already-compiled classes, because the method descriptor changes. Since the callers live in the same source tree and are rebuilt with it, that is acceptable. Names and parameter lists stay the same. No defaults, log calls or messages change. I also leave `fileDigest` alone, because it has nothing to do with deletion.

Two examples. Take a directory `out` holding `a.bin` and `sub/b.bin`, everything writable. Today `deleteRecursive(out)` removes all three and returns nothing. Afterwards it removes all three and returns true. Now suppose `sub` is read-only, so `b.bin` cannot be unlinked. Today `a.bin` goes, `b.bin` stays, the `sub` and `out` deletes fail quietly, and the caller learns nothing. Afterwards the same files are removed and kept, but the inner call for `b.bin` answers false, `sub` and `out` remain, and the top-level call returns false. A third case: a path `missing` that does not exist. Today the call does nothing; afterwards it also does nothing and returns true.

For the prefix case, take a folder holding `gt_1`, `gt_2`, `other` and `sub/gt_3` with keyword `gt_`. Today the three matching files are deleted and nothing is returned. Afterwards they are deleted and the call returns 3; `other` and both folders remain, as before. If `gt_2` cannot be deleted, the result is 2. If the path is a regular file and not a folder, the result is 0.

Tests should pin down the following. `deleteRecursive` returns true for a full tree, for an empty directory, for a lone file, and for a path that does not exist. It returns false when a nested entry cannot be removed, and in that case the deletable siblings are still gone. `deleteFilesWithPrefix` returns the exact number of matching files across nested folders. It returns 0 for a non-directory path and for a folder with no matches. Files without the prefix, and the folders, survive. A compile-level check that the existing statement-style calls still build would also catch any accidental signature drift.

@@ -67,25 +67,31 @@
     /**
      * 递归删除文件或目录。
      *
+     * <p>
+     * 目录中某个子项删除失败时，仍会继续尝试删除其余子项，最后再尝试删除目录本身。
+     *
      * @param resource 文件或目录
+     * @return 调用结束时该文件或目录已不存在返回 true，否则（包括发生异常时）返回 false
      */
-    public static void deleteRecursive(File resource) {
+    public static boolean deleteRecursive(File resource) {
         try {
             if (resource.isFile()) {
-                resource.delete();
+                return deleteFile(resource);
             } else if (resource.isDirectory()) {
                 File[] listFiles = resource.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    resource.delete();
-                } else {
+                if (listFiles != null) {
                     for (File listFile : listFiles) {
                         deleteRecursive(listFile);
                     }
-                    resource.delete();
                 }
+                // 子项未删净时目录删除会失败，结果以目录是否仍存在为准
+                return deleteFile(resource);
             }
+            // 既不是文件也不是目录：不存在则视为已删除
+            return !resource.exists();
         } catch (Throwable e) {
             LogUtil.error(e);
+            return false;
         }
     }
 
@@ -94,12 +100,13 @@
      *
      * @param path    文件夹路径
      * @param keyword 文件名前缀
+     * @return 本次实际删除的文件数（包括子文件夹中的文件），文件夹本身不计入
      */
-    public static void deleteFilesWithPrefix(String path, final String keyword) {
+    public static int deleteFilesWithPrefix(String path, final String keyword) {
         File root = new File(path);
 
         if (!root.isDirectory()) {
-            return;
+            return 0;
         }
 
         // 过滤掉文件名不以前缀开头的文件
@@ -116,16 +123,28 @@
 
         // 如果文件夹为空
         if (files == null || files.length <= 0) {
-            return;
+            return 0;
         }
 
+        int deleted = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFilesWithPrefix(file.getAbsolutePath(), keyword); // 递归删除
-            } else {
-                file.delete();
+                deleted += deleteFilesWithPrefix(file.getAbsolutePath(), keyword); // 递归删除
+            } else if (file.delete()) { // 只统计本次真正删除的文件
+                deleted++;
             }
         }
+        return deleted;
+    }
+
+    /**
+     * 删除单个文件或空目录。
+     *
+     * @param file 要删除的文件或空目录
+     * @return 调用结束时该文件或目录已不存在返回 true，否则返回 false
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
 }
